The end-to-end tests only ever have one player online when a count is checked, so nobody confirms that the online count goes up for a second join or down once a player has actually left. The denial reply is only tried for the first player who joined. No test restarts the server with an edited config.yml to show that startup keeps the user's values instead of writing the defaults back. I want these player-count, per-player denial and config-persistence behaviours covered, so that regressions in them fail the build.

The test class starts Server.main on scripted console lines and checks the captured text with contains or equals. Every check on the "Jugadores en línea" line today has exactly one player at that moment. The join test sends "join Steve" and expects 1/20. The quit test sends "join Steve\njoin Alex\nquit Alex" and expects Alex's leave line to read 2/20, because the quit event fires before Alex is removed. Nothing checks what happens once that removal is done. Nothing checks a count of two in a greeting either.

Those gaps matter because a plugin that counts players wrongly still passes everything here. If it reads the count once, or caches it, or never drops players on quit, the join test still shows 1/20. The quit test also passes, because 2/20 is the correct value at the time Alex leaves. So the first new case joins Steve and then Alex. It expects Alex's private greeting to end in "§7Jugadores en línea: 2/20" followed by "Firework", and his broadcast to read "§aAlex se ha unido §7(2/20)". Steve's greeting in the same output should still say 1/20. That shows the count is read at each join and not fixed at the first one.

The join test's comment explains that four FireworkEffect occurrences split the output into five pieces. Each join goes through the same path, so two joins should launch two fireworks. Eight occurrences then split the output into nine pieces. I state that per-join assumption in a comment next to the check, so anyone who later reads a failure there knows what it assumed.

For leaving, I extend the sequence from the quit test by one line: "join Steve\njoin Alex\nquit Alex\nquit Steve". Right now only Alex's "(2/20)" line is pinned. With the new case, Steve's line must read "§cSteve ha salido §7(1/20)". That is only true if Alex was really removed after his quit event. If removal never happened, Steve's line would show 2/20 and the test would catch it. I keep the Alex check in the same assertion so the case reads as the whole story of the server emptying.

The other direction is a join after a quit. With "join Steve\nquit Steve\njoin Alex", Alex's greeting must say 1/20 and his broadcast "§aAlex se ha unido §7(1/20)". Under a broken removal the same input would give 2/20. This checks removal from the joining side, which is the count a new player actually sees. The broadcast check ends with "(1/20)\n" and names Alex, so Steve's own earlier join broadcast cannot satisfy it by accident.

The welcomer test checks the denial only for Steve: "§cSteve, no tienes permiso.". A plugin that stored the first sender, or the first joined player, and used that name in the reply would pass it. The new case joins Steve and Alex, then sends "Alex /welcomer" followed by "Steve /welcomer". It expects "[to Alex] " plus the prefix and "§cAlex, no tienes permiso." immediately followed by the matching Steve line. Because the two lines must be adjacent and in that order, the check also shows that each reply goes to its own sender.

The last gap is config persistence across restarts. The welcomer test's stream trick shows that a reload picks up a changed file. The togglesKeptOff test shows that toggle values survive a restart. Nothing shows that a changed text value survives startup, or the "files have been saved" step on disable. The new test runs start("") to create config.yml, then calls edit("bWelcomer", "bHola"), then runs "join Steve". It expects the greeting "[to Steve] §8[§bHola§8] §6¡Bienvenido, §eSteve§6!" and the broadcast "§8[§bHola§8] §aSteve se ha unido §7(1/20)". It also asserts that the default PREFIX does not appear at all. PREFIX is "§8[§bWelcomer§8] ", which the plain "[Welcomer]" enable and disable logs never contain, so that negative check cannot fail because of the log lines.

One restart is not the whole risk. Disable prints that the files have been saved, and a save that writes in-memory defaults would only show up on the run after that. So the test starts a third time and requires the Hola greeting again. Under correct behaviour both runs print the edited prefix. If defaults were written on enable, the second run would show "§8[§bWelcomer§8] §6¡Bienvenido" and fail. If they were written on disable, the third run would fail.

The literal "§8[§bHola§8] " appears twice in the welcomer test's expected text, and the new test needs it as well. I give it a constant beside PREFIX with a one-line comment saying it is the prefix after bWelcomer becomes bHola. The welcomer test then uses that constant. The expected string stays exactly the same character for character, so nothing in that check is loosened. I could keep repeating the literal instead, but then the meaning of that value would live in three separate strings.

I leave start and edit as they are. The new cases fit the existing style: scripted input, one capture, and contains checks. The file header lists what the class covers, so it would become incomplete. I extend its sentence to name the two-player counts, players leaving, and the edited prefix surviving a restart, and I reflow the lines that follow it.

These cases rest on a few probable facts about Server: that it handles several joins in one session, that it removes a player after the quit event, and that it writes each firework the same way per join. The existing tests already lean on the first two. The third follows from the single-join output, but it still has to be checked against Server when the case first runs.

@@ -2,9 +2,10 @@
  * Drives the plugin end to end by running Server.main on scripted console lines and checking the
  * text it prints. The checks cover the enable and disable logs, join and quit broadcasts with
  * firework output, and the welcomer command's denial, help, reload and bad-argument replies. They
- * also cover the plain game messages once the toggles are off. Each test keeps its data folder
- * under a fresh temporary directory, so a test that calls start more than once sees the config.yml
- * left by its earlier run.
+ * also cover the plain game messages once the toggles are off, the online count as a second player
+ * joins and as players leave, and a prefix edited in config.yml that stays in use after a restart.
+ * Each test keeps its data folder under a fresh temporary directory, so a test that calls start
+ * more than once sees the config.yml left by its earlier run.
  */
 package com.privivex.plugin;
 
@@ -20,6 +21,8 @@
 public class MainTest {
 
 	static final String PREFIX = "§8[§bWelcomer§8] ";
+	// The prefix once bWelcomer is replaced by bHola in config.yml.
+	static final String EDITED = "§8[§bHola§8] ";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -66,10 +69,38 @@
 	}
 
 	@Test
+	public void joinSecondPlayer() throws Exception {
+		String out = start("join Steve\njoin Alex");
+		// Steve is greeted alone, Alex with both players counted, and his broadcast shows the same
+		// count.
+		assertTrue(out.contains("[to Steve] "+PREFIX+"§7Jugadores en línea: 1/20\n"));
+		assertTrue(out.contains("[to Alex] "+PREFIX+"§6¡Bienvenido, §eAlex§6!\n[to Alex] "+PREFIX+"§7Jugadores en línea: 2/20\nFirework"));
+		assertTrue(out.contains(PREFIX+"§aAlex se ha unido §7(2/20)\n"));
+		// Each join launches its own firework of four effects, so eight occurrences split the
+		// output into nine pieces.
+		assertTrue(out.split("FireworkEffect").length == 9);
+	}
+
+	@Test
 	public void quit() throws Exception {
 		// Server fires the quit event before removing Alex, so the count still includes him and
 		// shows 2/20 rather than 1/20.
 		assertTrue(start("join Steve\njoin Alex\nquit Alex").contains("\n"+PREFIX+"§cAlex ha salido §7(2/20)\n"));
+	}
+
+	@Test
+	public void quitLastPlayer() throws Exception {
+		// Alex is removed once his quit event is done, so Steve is the only one left when he quits
+		// and his line counts only himself.
+		String out = start("join Steve\njoin Alex\nquit Alex\nquit Steve");
+		assertTrue(out.contains("\n"+PREFIX+"§cAlex ha salido §7(2/20)\n") && out.contains("\n"+PREFIX+"§cSteve ha salido §7(1/20)\n"));
+	}
+
+	@Test
+	public void joinAfterQuit() throws Exception {
+		// Steve is gone by the time Alex joins, so Alex is greeted as the only player online.
+		String out = start("join Steve\nquit Steve\njoin Alex");
+		assertTrue(out.contains("[to Alex] "+PREFIX+"§7Jugadores en línea: 1/20\n") && out.contains(PREFIX+"§aAlex se ha unido §7(1/20)\n"));
 	}
 
 	@Test
@@ -90,7 +121,14 @@
 			}
 		}));
 		assertTrue(out.contains("[to Steve] "+PREFIX+"§cSteve, no tienes permiso.\n[to CONSOLE] §l§3Comandos disponibles:\n[to CONSOLE] §l§b/welcomer reload\n"
-				+"[to CONSOLE] "+PREFIX+"§eRecargando...\n[to CONSOLE] §8[§bHola§8] §aConfiguración recargada.\n[to CONSOLE] §8[§bHola§8] §cArgumentos no válidos.\n"));
+				+"[to CONSOLE] "+PREFIX+"§eRecargando...\n[to CONSOLE] "+EDITED+"§aConfiguración recargada.\n[to CONSOLE] "+EDITED+"§cArgumentos no válidos.\n"));
+	}
+
+	@Test
+	public void welcomerDeniedForEachPlayer() throws Exception {
+		// The denial names and reaches whichever player sent the command, not the first to join.
+		String out = start("join Steve\njoin Alex\nAlex /welcomer\nSteve /welcomer\n");
+		assertTrue(out.contains("[to Alex] "+PREFIX+"§cAlex, no tienes permiso.\n[to Steve] "+PREFIX+"§cSteve, no tienes permiso.\n"));
 	}
 
 	@Test
@@ -103,4 +141,17 @@
 		edit("Toggle: 'true'", "Toggle: false");
 		assertTrue(start("join Steve\nquit Steve").contains("successfully.\nSteve joined the game\nSteve left the game\n"));
 	}
+
+	@Test
+	public void editedPrefixKeptOnRestart() throws Exception {
+		start("");
+		edit("bWelcomer", "bHola");
+		// Enabling again must load the edited file rather than write the default over it, so the
+		// greeting and the broadcast both carry the new prefix from the first join.
+		String out = start("join Steve");
+		assertTrue(out.contains("[to Steve] "+EDITED+"§6¡Bienvenido, §eSteve§6!\n") && out.contains("\n"+EDITED+"§aSteve se ha unido §7(1/20)\n"));
+		assertTrue(!out.contains(PREFIX));
+		// Saving on disable must keep the edit too, so a further run still greets with it.
+		assertTrue(start("join Steve").contains("[to Steve] "+EDITED+"§6¡Bienvenido, §eSteve§6!\n"));
+	}
 }
